The month grid treats every real day as tappable: whatever date a cell shows, a tap goes to the item click listener. A screen that only accepts certain dates, such as a booking window or nothing before today, has to reject the tap afterwards, and the user gets no hint beforehand.

Let the owner of the grid state a first and last selectable day, either one optional and both inclusive. Days outside should still be shown and decorated, but appear as disabled views and report no tap. Without a range, everything must behave as it does today.

Today the bind code has two kinds of cell. A null entry gets its listener cleared, and any other entry gets a click listener that forwards its date to `onItemClickListener` whenever one is set. Nothing in between exists: a day can be blank or fully tappable, but not visible and unavailable. The only state the adapter holds is the list of days and the listener, so an owner has nowhere to say which dates make sense.

An owner could filter in its own callback. `MonthFragment` registers `handleDateClick` as the listener, so a check there would stop an unwanted date from being acted on. That comes too late, though: the cell has already accepted the touch as an ordinary enabled view, and the user learns nothing until after tapping. The adapter knows both the date and the views of a cell and attaches its click listener, so the rule belongs here, as an option that is off by default.

I considered passing null entries for unavailable days, since blank cells already ignore taps. That hides the number, which is wrong, because a month with holes in it is harder to read than one with some days disabled. I also considered dimming cells directly through alpha. The header comment says that bus subscribers style the cell, so a hard-coded look here would compete with them. The platform's enabled state fits better: the adapter states a fact about the day, and colour state lists or subscribers decide how it looks.

That choice makes order matter. The enabled state has to be set before the decorate event is posted, so that a subscriber can call `isEnabled()` on the day text or the point it receives. The event needs no new field, and existing subscribers keep compiling. The price is that a subscriber which sets a fixed text colour on every day will probably leave a disabled day looking like any other until it takes the state into account. The tap is blocked in either case.

The comparison should be by calendar day and not by instant. Suppose the first selectable day is given as 10 March at 15:00, and the cell for 10 March carries midnight. Comparing the two `DateTime` values directly would put the cell before the limit and shut out the very day the caller named. Converting both to `LocalDate` compares 10 March with 10 March, so the day stays selectable. Each value is read in its own time zone, which matches the way the cell takes its number from `getDayOfMonth()`.

Take a range from 10 March to 20 March. Under the present lines a tap on 9 March calls `onItemClick` with 9 March, exactly as a tap on 10 March does. Under the new lines `isSelectable` is false for 9 March, so its item view, day text and point are disabled and its listener is null, while the number 9 is still set and the event still goes out. The 10th and the 20th both pass, since the checks are `!isBefore` and `!isAfter`, and the 21st is refused. With no range both limits are null, every day passes, and the same listener is attached as now.

Disabling the view already stops ordinary touches, but I also clear the listener for an unavailable day. A direct `performClick()` does not depend on the enabled state, and the blank branch already uses a null listener to mean that a cell reports nothing. Using both keeps the rule independent of how the click arrives.

Recycling is the main trap. A holder that last showed 9 March may next show 12 March, so the enabled state is written on every bind and not only when it is false. The same holder may also become a blank cell, and blank cells are enabled today, so that branch sets the state back to true. One small helper writes all three views, which keeps the two branches from drifting apart.

Setting a range after the grid is on screen must reach cells that are already bound, so the setter calls `notifyDataSetChanged()`. Any cell may change state, which makes a full rebind the simple and honest choice for a single month. A range whose first day falls after its last would silently disable the whole grid, so I reject it with an `IllegalArgumentException`; equal days are valid and leave exactly one day open. The setter does not touch `MonthPager.mSelectedDate`, so a selected date outside the range remains the owner's concern.

Tests should pin down both inclusive ends, a limit with a late time of day, each limit left null, and the reversed range. A bind test should reuse one holder for an unavailable day, then an available one, then a blank, checking the enabled state and the click each time. It is also worth capturing the posted event for an unavailable day, to confirm that its views are already disabled when a subscriber receives them.

@@ -3,6 +3,8 @@
  * list entry, where a null entry is a blank filler cell. For each real day it sets the number and
  * wires the click to the OnItemClickListener. It then posts an OnDayDecorateEvent with the cell's
  * views, the day and the shared MonthPager.mSelectedDate, so bus subscribers can style the cell.
+ * Days outside the optional selectable range are still shown and decorated, but their views are
+ * disabled and they report no click.
  * The list is used as given, and a null list shows no cells.
  */
 package com.evdanor.itb.widget.calendarMonth.adapter;
@@ -24,11 +26,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MonthRecyclerAdapter extends RecyclerView.Adapter<MonthRecyclerAdapter.DayViewHolder> {
 
     private List<DateTime> mMonthDays;
     private OnItemClickListener onItemClickListener;
+    // Inclusive limits of the days that can be clicked. A null limit leaves that side open.
+    private LocalDate mFirstSelectableDay;
+    private LocalDate mLastSelectableDay;
 
     public MonthRecyclerAdapter(List<DateTime> monthDays) {
         mMonthDays = monthDays;
@@ -73,12 +79,20 @@
             DayViewHolder.getDayText(holder).setVisibility(View.VISIBLE);
             DayViewHolder.getPoint(holder).setVisibility(View.VISIBLE);
             DayViewHolder.getDayText(holder).setText(String.valueOf(date.getDayOfMonth()));
-            // The lambda captures this cell's date, and each rebind replaces it with the new day.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(date);
-                }
-            });
+            boolean selectable = isSelectable(date);
+            // Set before the event is posted, so subscribers can read the state from the views.
+            setCellEnabled(holder, selectable);
+            if (selectable) {
+                // The lambda captures this cell's date, and each rebind replaces it with the new
+                // day.
+                holder.itemView.setOnClickListener(v -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(date);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             // Posted on every bind, so the decoration is reapplied whenever the cell is reused.
             // Type 2 addresses month-calendar subscribers.
             BusProvider.getInstance()
@@ -91,6 +105,8 @@
             // Clearing the listener stops a recycled blank cell from still reporting the day it
             // last showed.
             holder.itemView.setOnClickListener(null);
+            // The holder may last have shown a day outside the selectable range.
+            setCellEnabled(holder, true);
         }
     }
 
@@ -99,6 +115,33 @@
         return mMonthDays != null ? mMonthDays.size() : 0;
     }
 
+    /**
+     * Limits clicks to the days from firstDay to lastDay, both inclusive. Only the calendar day of
+     * each value counts, not its time. A null value leaves that side open.
+     */
+    public void setSelectableRange(DateTime firstDay, DateTime lastDay) {
+        LocalDate first = firstDay != null ? firstDay.toLocalDate() : null;
+        LocalDate last = lastDay != null ? lastDay.toLocalDate() : null;
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
+        mFirstSelectableDay = first;
+        mLastSelectableDay = last;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        return (mFirstSelectableDay == null || !day.isBefore(mFirstSelectableDay))
+                && (mLastSelectableDay == null || !day.isAfter(mLastSelectableDay));
+    }
+
+    private static void setCellEnabled(DayViewHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        DayViewHolder.getDayText(holder).setEnabled(enabled);
+        DayViewHolder.getPoint(holder).setEnabled(enabled);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
